On the contacts screen, touching a letter on the side bar that has no contacts under it does nothing. The list does not move and no overlay letter appears. When dragging a finger down the bar, this makes the bar feel dead in the gaps. A user looking for "C" when only "B" and "D" exist gets no hint of where to go.

Wanted: touching an empty letter jumps to the nearest letter group after it that has contacts. If there is none after it, it jumps to the nearest one before it. The overlay shows the letter actually landed on.

Screens that prefer the old strict behaviour should be able to turn this off through a launch intent extra named "jump_to_nearest_letter".

The letter bar works through two tables that the ListAdapter constructor fills. mSections has one slot per row and holds a letter only where a new group starts. mAlphaIndexer maps each group letter to its starting row. In LetterListViewListener, the touched letter is looked up in mAlphaIndexer. When the lookup returns null, which happens for every letter with no contacts, the method simply falls through, and the existing comment there says so.

Take sort keys A, A, B, B, D. The tables become mSections {"A", null, "B", null, "D"} and mAlphaIndexer {A=0, B=2, D=4}. Touching "C" today yields null from the map, so the list stays put and the overlay stays hidden. Touching "Z" behaves the same way. The only visible result of a touch in a gap is nothing at all.

The fix belongs in the null branch of that lookup. When the map has no entry and the option is on, I look for a fallback group start and feed it into the same code path that already calls setSelection, sets the overlay text from mSections[position] and restarts the 1500 ms hide. Reusing that path keeps the overlay and timer behaviour identical for real hits and fallbacks. Because the overlay text comes from mSections at the chosen row, it naturally shows the letter landed on, not the letter touched. That is the honest feedback.

For the search I walk mSections instead of mAlphaIndexer. Both would work. Walking mSections gives the row index directly and guarantees that mSections[position] is non-null, which the listener checks anyway. I compare letters, not positions, so the result does not depend on how the shared list happens to be ordered. The rule keeps the smallest letter strictly greater than the touched one, and otherwise the largest strictly smaller. On a tie in letter, the first row seen wins because the comparison is strict.

Only single letters A to Z take part, on both the touched side and the section side. getAlpha returns either an uppercased ASCII letter or "★", and "★" has no meaningful alphabetical place relative to letters. So a "★" group is never picked as a neighbour. Touching "★" or any other non-letter entry on the bar still gets only the exact lookup. I uppercase the touched character before comparing, so a lowercase bar entry would still find neighbours. The exact lookup stays as it is, so I do not change what an exact hit does.

With the new lines, the same A, A, B, B, D list gives these results. Touching "C" finds D as the nearest letter after it, so it selects row 4 and the overlay reads "D". Touching "Z" finds nothing after it and falls back to D at row 4. Touching "A" still hits the map directly at row 0. If the list holds only "★" entries, the map has ★=0. Touching "M" then finds no letter sections and returns null, so nothing happens, as today.

For the option I read a boolean intent extra in onCreate and expose its key as a public constant, since launching code has to name it. The default is true, because jumping is the behaviour being asked for. Callers that pass no extra get it, and a caller that wants the strict behaviour passes false. I read it right after initListener and before the adapter is built. The listener only consults it on touch, so the exact spot in onCreate is not critical. It simply needs to be set before any touch can arrive. getIntent() is non-null for a launched activity, including under Robolectric's setupActivity.

Other comments need mending. The listener comment claims a letter with no contacts does nothing, which stops being true when the option is on. The class header describes the bar as jumping to a group, and I extend that to mention the nearest group for empty letters. The mAlphaIndexer documentation stays correct as written.

Edge cases are mostly absorbed by existing guards. The listener already returns early when mAlphaIndexer is null or empty, so an activity whose shared list was empty never reaches the search. The helper still checks mSections for null and ignores a null or multi-character touched value. After a "refreshcontacts" rebuild, the new adapter replaces both tables, and the search reads whichever mSections is current, consistent with the map.

A test should pin down several things. With sections A, B, D, touching "C" selects the D row and the overlay text is "D". Touching "Z" selects the D row. Touching "A" selects row 0 as before. With the extra set to false, touching "C" leaves the selection and overlay untouched. A list containing only "★" rows should make a touched letter do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts from DashBoardActivityNew.contactNameLis grouped under initial-letter
- * headers, with a side letter bar that jumps to a group and briefly shows the letter in a floating
- * overlay window. onCreate must run initView before initListener, because the listeners attach to
+ * headers, with a side letter bar that jumps to a group (or, for a letter with no contacts, to the
+ * nearest letter group) and briefly shows the letter landed on in a floating overlay window.
+ * onCreate must run initView before initListener, because the listeners attach to
  * views found there. getPhoneContacts then copies the shared list and builds a ListAdapter whose
  * constructor fills mSections and mAlphaIndexer, the tables the letter bar reads. A registered
  * receiver rebuilds the list on "refreshcontacts" and ends the process on "finish"; onDestroy
@@ -61,6 +62,15 @@
 	private List<KaguPhones> mSearchList;
 	private boolean mAddContactPerson = false;
 
+	/**
+	 * Intent extra that turns the nearest-letter jump of the letter bar on or off. Defaults to
+	 * true when the extra is missing.
+	 */
+	public static final String EXTRA_JUMP_TO_NEAREST_LETTER = "jump_to_nearest_letter";
+
+	// When true, touching a letter with no contacts jumps to the nearest letter group instead.
+	private boolean mJumpToNearestLetter = true;
+
 	private MyLetterListView mLetterListView;
 
 	private ProgressDialog mProgressDialog;
@@ -97,6 +107,8 @@
 		initView();
 		initVarible();
 		initListener();
+		
+		mJumpToNearestLetter = getIntent().getBooleanExtra(EXTRA_JUMP_TO_NEAREST_LETTER, true);
 		
 		//注册联系人更新广播接收器  
         registBroadcast();
@@ -273,6 +285,44 @@
 		}
 	}
 
+
+	/**
+	 * Finds the group start to use when the touched letter has no contacts: the nearest letter
+	 * after it that has contacts, or, if there is none, the nearest letter before it. Only single
+	 * letters A-Z take part, so the "★" group is never chosen. Returns null when the touched value
+	 * is not a single letter or no letter group exists.
+	 */
+	private Integer findNearestSection(String letter) {
+		if (letter == null || letter.length() != 1 || mSections == null) {
+			return null;
+		}
+		char touched = Character.toUpperCase(letter.charAt(0));
+		if (touched < 'A' || touched > 'Z') {
+			return null;
+		}
+		Integer after = null;
+		char afterLetter = 0;
+		Integer before = null;
+		char beforeLetter = 0;
+		for (int i = 0; i < mSections.length; i++) {
+			String section = mSections[i];
+			if (section == null || section.length() != 1) {
+				continue;
+			}
+			char c = section.charAt(0);
+			if (c < 'A' || c > 'Z' || c == touched) {
+				continue;
+			}
+			if (c > touched && (after == null || c < afterLetter)) {
+				after = i;
+				afterLetter = c;
+			} else if (c < touched && (before == null || c > beforeLetter)) {
+				before = i;
+				beforeLetter = c;
+			}
+		}
+		return after != null ? after : before;
+	}
 
 	@Override
 	protected void onResume() {
@@ -466,10 +516,14 @@
 	        public void onTouchingLetterChanged(final String s) {
 	        	
 	        	if(s!=null && mAlphaIndexer!=null && mAlphaIndexer.size()>0){
-	        		 // A letter with no contacts has no entry in mAlphaIndexer, so touching it
-	        		 // does nothing. Found positions are group starts, so mSections holds the
-	        		 // letter there.
+	        		 // A letter with no contacts has no entry in mAlphaIndexer; when
+	        		 // mJumpToNearestLetter is on, the nearest letter group is used instead,
+	        		 // otherwise touching it does nothing. Found positions are group starts, so
+	        		 // mSections holds the letter landed on there.
 	        		 Integer position = mAlphaIndexer.get(s);
+	        		 if (position == null && mJumpToNearestLetter) {
+	        			 position = findNearestSection(s);
+	        		 }
 		        	 if (position != null) {
 		        		 if(mSections[position] != null){
 		        		 mListView.setSelection(position);
